The two scrolling checks in the neighbour tests can pass without proving anything. The members-list check records only wrong rows, so a list that never draws or never scrolls passes. The contacts check flags every ticked row it sees, including the contact that was deliberately ticked, and never looks at the rows visible before the first scroll. Both checks should judge every row against its own identity and confirm the whole list was actually seen.

In theGroupsMembersListShowsNoAddressOfAnotherMemberWhenScrolled the loop walks the visible children twelve times. It parses the number out of each "Member n" title and records a row only when its status is not "n Elm St" for n below 16, or empty otherwise. The final assertion is that this record is empty. Nothing checks that any row was inspected at all. If getChildCount stays 0, or scrollBy never moves the list, the record stays empty and the test passes. That proves nothing about recycled rows keeping another member's address. I keep the mismatch record and also collect each distinct name seen. After the existing assertion I require every name from "Member 10" to "Member 29" to have appeared. A list stuck at the top then fails on the first unseen member. A plain ArrayList with a contains check does the job without a new import.

The contacts test has the opposite flaw. Its loop scrolls first and only then inspects the children. So the rows on screen before the first scroll, row 0 among them, are never judged while they stay at the top. Those are the rows a recycling bug would most likely disturb. Worse, any ticked row is recorded as a failure. Contact 10 is the one row that must show a tick. If it is still partly visible after the first third-of-a-height scroll, the test fails on correct behaviour. If it has scrolled off, its tick is never confirmed inside the loop.

For that test I make the expectation per row. A visible row's tick must equal whether its name is "Contact 10". A mismatch is recorded as, for example, "Contact 22: ticked" or "Contact 10: not ticked". This is stricter than before: a lost tick on row 0 while it is in view now fails too, and a stray tick elsewhere still fails. I inspect before each scroll and once more after the twelfth. The positions checked then run from the initial view through the final scrolled view, so no position the old loop saw is dropped. I also require that Contact 10 and Contact 39, the first and last rows, both came into view, so the scroll really crossed the list. The later checks stay: row 0 is ticked when scrolled back to, and sending texts +15550000110.

Two examples. Suppose the members list never lays out any children. Today the test passes with an empty record. With the new check it fails, because "Member 10" was never seen. Suppose instead row 0 is correctly ticked and still visible after the first scroll. Today "Contact 10" lands in checked and the test fails. With the new rule ticked equals name.equals("Contact 10"), so nothing is recorded for that row.

An alternative is to scroll until canScrollVertically(1) turns false. But the twelve-step walk is the scenario both tests describe, so I keep it. The coverage assertions then show whether those twelve steps actually reach the end of each list.

@@ -327,10 +327,14 @@
         host.run(Duration.ofMillis(300));
 
         List<String> wrong = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (int step = 0; step < 12; step++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 String name = text(list.getChildAt(i), R.id.title_mynaber_name);
                 String address = text(list.getChildAt(i), R.id.txt_mynaber_status);
+                if (!seen.contains(name)) {
+                    seen.add(name);
+                }
                 // The member's number is parsed from the displayed name; for example, "Member 12"
                 // gives 12 and expects "12 Elm St".
                 int n = Integer.parseInt(name.substring("Member ".length()));
@@ -342,6 +346,11 @@
             host.run(Duration.ofMillis(50));
         }
         assertEquals(List.of(), wrong);
+        // A list that never drew or never scrolled would record nothing wrong, so every member
+        // must have come into view.
+        for (int i = 10; i < 30; i++) {
+            assertTrue("Member " + i + " never shown", seen.contains("Member " + i));
+        }
     }
 
     @Test
@@ -358,19 +367,31 @@
         RecyclerView list = contacts.findViewById(R.id.recycler_view_contacts);
         row(list, 0).findViewById(R.id.chkWindows).performClick();
 
-        // No row seen while scrolling may show a tick. Row 0 must still be ticked when scrolled
-        // back to, and sending texts its number.
-        List<String> checked = new ArrayList<>();
-        for (int step = 0; step < 12; step++) {
-            list.scrollBy(0, list.getHeight() / 3);
-            host.run(Duration.ofMillis(50));
+        // Every row seen, before and after each scroll, must show a tick exactly when it is
+        // Contact 10. Row 0 must still be ticked when scrolled back to, and sending texts its
+        // number.
+        List<String> wrong = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int step = 0; step <= 12; step++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (((CheckBox) list.getChildAt(i).findViewById(R.id.chkWindows)).isChecked()) {
-                    checked.add(text(list.getChildAt(i), R.id.txt_contact_name));
+                String name = text(list.getChildAt(i), R.id.txt_contact_name);
+                boolean ticked = ((CheckBox) list.getChildAt(i).findViewById(R.id.chkWindows)).isChecked();
+                if (ticked != name.equals("Contact 10")) {
+                    wrong.add(name + (ticked ? ": ticked" : ": not ticked"));
+                }
+                if (!seen.contains(name)) {
+                    seen.add(name);
                 }
             }
-        }
-        assertEquals(List.of(), checked);
+            if (step < 12) {
+                list.scrollBy(0, list.getHeight() / 3);
+                host.run(Duration.ofMillis(50));
+            }
+        }
+        assertEquals(List.of(), wrong);
+        // The walk must have started at the first contact and reached the last.
+        assertTrue(seen.contains("Contact 10"));
+        assertTrue(seen.contains("Contact 39"));
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.chkWindows)).isChecked());
         contacts.findViewById(R.id.btn_send).performClick();
         assertEquals("+15550000110", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
